Every request from this class opens a fresh client with no connect or read limit, so a server that accepts the connection but never answers, or a host that silently drops packets, can block post(), outputStream(), postImage() and the file download indefinitely. The app then hangs on a background call or keeps the progress dialog open forever. Callers need a way to set how long a request may wait to connect and to receive data. A request that runs out of time should fail the way requests already fail here. Without a setting, behaviour stays as it is today.

Both request paths build their own client with `new DefaultHttpClient()`. One is the private req(), which backs post(), outputStream() and post(filename). The other is postImage(). Nothing touches the client's parameters, so they keep the library defaults, which place no limit on connecting or on waiting for data. If the peer accepts the socket and then stalls, httpclient.execute never returns. The same holds for a later read of the body. Nothing in the class can interrupt it.

Error handling is already in place for that case once it turns into an exception. req() catches every Exception and returns null, and post() turns null into "". outputStream() returns null when there is no response. postImage() catches Exception and returns "". So a timeout only has to show up as an exception thrown from the client, and every public method already reports it in its usual way. No new failure convention is needed.

I want one place that creates clients, so the two paths cannot drift apart. A small private newClient() builds the DefaultHttpClient, reads its HttpParams and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout. It does this only for values above zero. req() and postImage() then call it in place of the constructor. Doing it with a subclass or a shared static client would fight the existing design, which deliberately makes a new client per call and shares only the cookie store. A per-instance setting matches how headers, params and cookies are already gathered on the instance before a request.

The public surface is one setter, setTimeouts(connectMillis, readMillis), stored in two package-level int fields next to cookieStore. Both fields default to 0. Because newClient() skips any value that is not positive, an instance whose setter is never called builds exactly the client it builds today. Every existing caller therefore keeps today's results, including the "" and null returns for an unanswered request. Negative arguments are treated like 0, not passed on. A negative socket timeout would otherwise be rejected by the socket layer with an exception of its own, and that is not a limit anyone could mean.

Two timeouts are needed, not one. The connect limit covers a host that drops SYN packets. The socket timeout covers the more common case of a server that connects and then goes quiet. The socket timeout is a limit between reads, not on the whole transfer. So the file download in post(filename) keeps working on a slow but steady connection, and it fails only when data stops arriving for the given time. In that loop a stalled read should surface as a SocketTimeoutException. That is an IOException, which the method probably already catches, skipping message 1 as its comment describes. For outputStream(), the socket option probably stays on the connection, so a caller reading the returned stream later gets the same read limit.

Two examples. With no setter call, req() gets a client whose params hold no timeout entries, and a silent server still blocks as before. After setTimeouts(5000, 10000), a connection to an unroutable address fails after about five seconds instead of waiting on the operating system. req() swallows the exception and returns null, and post() returns "". A server that accepts and then never writes fails after ten seconds of silence, with the same "" from post(), null from outputStream() and "" from postImage().

Besides the two call sites and the helper, the import list needs HttpConnectionParams and HttpParams from org.apache.http.params, a package of the library the file already uses. The javadoc on req() should mention that the client now carries the instance's timeouts, so the comment stays accurate. The comments on the public methods stay true, because they already describe failures as "" or null.

A test should start a local listener that accepts connections and never answers, point an instance at it and call setTimeouts with a small read limit. It should then assert that post() returns "" and outputStream() returns null, both within a bounded time. A second case should confirm that an instance without the setter still talks to a normal server exactly as the existing assertions expect.

@@ -38,6 +38,8 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -56,6 +58,12 @@
      * here and can be read through getCookieValue.
      */
     CookieStore              cookieStore;
+    /**
+     * Limits in milliseconds applied to every client this instance creates; 0 keeps the
+     * library default of waiting without limit.
+     */
+    int                      connectTimeout = 0;
+    int                      readTimeout    = 0;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -94,11 +102,37 @@
     }
     
     /**
-     * Creates a new client for each call and swallows every exception, returning null; callers
-     * treat null as a failed request.
+     * Sets how long later requests wait to connect and, once connected, between reads of the
+     * response, in milliseconds. A request that runs out of time fails like any other: post()
+     * and postImage return "", outputStream() returns null. 0 or less waits without limit.
+     */
+    public void setTimeouts(int connectMillis, int readMillis){
+    	connectTimeout = connectMillis;
+    	readTimeout = readMillis;
+    }
+    
+    /**
+     * Builds a fresh client carrying the instance's timeouts; limits that are not positive are
+     * left at the library default.
+     */
+    private HttpClient newClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        if(connectTimeout > 0){
+        	HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if(readTimeout > 0){
+        	HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+        return httpclient;
+    }
+    
+    /**
+     * Creates a new client with the instance's timeouts for each call and swallows every
+     * exception, returning null; callers treat null as a failed request.
      */
     private  HttpResponse req() {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newClient();
         HttpPost httppost = new HttpPost(url);
         HttpResponse response = null;
         try {
@@ -146,7 +180,7 @@
     public String postImage(String name, String filename)
     {
     	File f = new File(filename);
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newClient();
         HttpPost httppost = new HttpPost(url);
         try
         {
